On the farm enterprises map, once a farm's callout is open, the only ways to get rid of it are hitting its small close button or picking another farm. Tapping empty map does nothing, and tapping the same pin again just selects that farm a second time, so the callout keeps covering the map behind it. Let a tap on empty map close the open callout, and let a second tap on the open farm's pin close it too. Tapping a different pin must still switch to that farm, and cluster and callout-button taps must behave as they do now.

The tap handler works as a chain: clusters first, then callouts and their buttons, then single pins. The last step, `handleClickIcon`, is where a tap ends up when nothing else claims it, so it already covers both cases that matter here. It just doesn't use that knowledge. `expected.value?.map { it.feature }?.takeIf { it.isNotEmpty() }` turns an empty hit list into null, and the elvis return then ends the callback. Empty map is therefore treated exactly like a query that yields no value.

The second gap is in the same callback. Once it has the first hit's `farmEnterpriseId`, it goes straight to calling `setSelected` for every feature with that id, without asking whether that farm is already the selected one. A repeat tap on a pin repeats the selection and leaves the callout where it was.

Take two farms, A and B, with A's callout open. A tap on bare ground gives an empty list today, the callback returns, and A still has `selected` set to true. With the new check the empty list leads to `closeCallout`, which finds A, clears the flags and pushes the collection to the source. A second tap on A's pin gives the id "A" today and selects A again; afterwards the selected feature's id equals "A", so the callout closes and nothing is reselected. A tap on B gives "B", which doesn't match "A", so it falls through to the existing loop and B becomes the selected farm as before.

I want to keep a failed query apart from an empty one. If `expected.value` is null, the map hasn't told me what was under the finger, and closing a callout on that basis would be a guess. So the null return stays, and only a list that is really empty counts as empty map.

The selected farm could be remembered in a fragment property, but the `selected` flag already lives on the shared features, and a second copy would have to be kept in step whenever the data is replaced. Looking the feature up in the collection at tap time is simpler and can't drift. Features that have never been selected may lack the property altogether, so I compare the value with true and don't rely on it being present. I also look in the collection, not at the rendered hit, because the collection is what the selection code writes to.

A few edge cases shape the details. If nothing is selected, `closeCallout` returns before touching the source, so idle taps on the map don't push the whole collection for nothing. The pin comparison requires a selected feature to exist, otherwise a hit without an id would compare null with null and be taken for a repeat tap. If several features share an id, the loop leaves only the last one selected; clearing every flag, not just one index, is safe in that case too. The camera stays where it is on closing, since a sudden move would be a surprise when someone only wants the callout gone.

I considered closing the callout on cluster taps as well, but clusters are tested before callouts. A tap meant for a callout that happens to lie over a cluster is handled as a cluster tap, and closing there would take the callout away from under the user's finger. That ordering is a separate question, so cluster taps stay as they are. The comment above the listener speaks only of selecting, and the description of `handleClickIcon` only of taking the first hit's id, so both need to mention closing.

A test should open A and then check the `selected` values of the features in the GeoJSON source, which the existing fragment test already reads. An empty tap and a second tap on A should each leave no feature selected, and a tap on B should leave only B selected. It should also pin down that a query without a value leaves A open, and that an empty tap with nothing selected changes nothing.

@@ -369,7 +369,8 @@
       }
       mapClickListener?.let { mapboxMap.removeOnMapClickListener(it) }
       // A tap first checks clusters. If none is hit, it checks the callouts and their buttons, and
-      // if no callout is hit, it checks single pins to select one.
+      // if no callout is hit, it checks single pins to select one. A tap on the pin of the open
+      // callout, or on empty map, closes that callout.
       mapClickListener = OnMapClickListener { point ->
         val screenPoint = mapboxMap.pixelForCoordinate(point)
         handleClickCluster(point, screenPoint) {
@@ -613,7 +614,9 @@
   }
 
   /**
-   * Queries only the unclustered pin layer under the tap and takes the first hit's id.
+   * Queries only the unclustered pin layer under the tap and takes the first hit's id. That farm
+   * is selected, unless its callout is already open, in which case the callout is closed. With no
+   * pin under the tap, any open callout is closed.
    */
   private fun handleClickIcon(screenPoint: ScreenCoordinate, featureCollection: FeatureCollection) =
     mapboxMap.queryRenderedFeatures(
@@ -625,9 +628,21 @@
         Value.nullValue()
       )
     ) { expected ->
-      val features =
-        expected.value?.map { it.feature }?.takeIf { it.isNotEmpty() } ?: return@queryRenderedFeatures
+      // A query without a value says nothing about what was tapped, so the selection is kept.
+      val features = expected.value?.map { it.feature } ?: return@queryRenderedFeatures
+      if (features.isEmpty()) {
+        closeCallout(featureCollection)
+        return@queryRenderedFeatures
+      }
       val featureId = features.first().getStringProperty("farmEnterpriseId")
+      // A second tap on the pin of the open callout closes it instead of selecting it again.
+      val selectedFeature = findSelectedFeature(featureCollection)
+      if (selectedFeature != null &&
+        selectedFeature.getStringProperty("farmEnterpriseId") == featureId
+      ) {
+        closeCallout(featureCollection)
+        return@queryRenderedFeatures
+      }
       // Every feature with a matching id is passed to setSelected. Because setSelected clears the
       // others first, only the last match stays selected.
       featureCollection.features()?.onEachIndexed { index, feature ->
@@ -696,6 +711,23 @@
     refreshSource(featureCollection)
   }
 
+  /**
+   * Returns the feature whose callout is open, or null when there is none. Features that were
+   * never selected may have no "selected" property, which counts as not selected.
+   */
+  private fun findSelectedFeature(featureCollection: FeatureCollection): Feature? =
+    featureCollection.features()?.firstOrNull { it.getBooleanProperty("selected") == true }
+
+  /**
+   * Closes the open callout and leaves the camera where it is. The source is not touched when no
+   * callout is open.
+   */
+  private fun closeCallout(featureCollection: FeatureCollection) {
+    if (findSelectedFeature(featureCollection) == null) return
+    deselectAll(featureCollection)
+    refreshSource(featureCollection)
+  }
+
   private fun selectFeature(feature: Feature) {
     // addProperty overwrites any earlier value, so repeated selection is harmless.
     feature.properties()?.addProperty("selected", true)
